Renaming an auth id to one that is already in use goes ahead without complaint. The target's stored credentials are then probably replaced, while the old id disappears, so an account's login can be lost by a simple naming slip. Such a rename should fail with an error that names the taken id and leaves everything stored as it was. Renames to a free id should work as before.

The rename runs validateRename, reads the credentials held under authID, saves them under newAuthID and then removes authID. The only thing validateRename rejects is a pair where both ids are equal. Nothing asks whether newAuthID already belongs to another account, so the save goes straight to an occupied key. The repository probably overwrites in that case, since saving is also how an entry would be updated, though its save method should be checked to confirm it. If it does overwrite, the credentials that lived under the target id are gone.

Take a store holding "dev" and "prod". Today rename("dev", "prod") passes the equality test, saves the credentials of "dev" under "prod" and removes "dev", which leaves one entry where there were two. With the new check, the listing contains "prod", so an AccountCredentialsException is thrown before the save and both entries stay. For rename("dev", "staging") with no "staging" stored, the check finds nothing and the same save and removal follow as now.

I want the check between the read and the save. Putting it inside validateRename is tempting, but that step deliberately runs before any repository access, and a lookup there would break that. It would also change which error wins when authID is unknown and newAuthID is taken: the failed read should keep speaking first. For the lookup I prefer listCredentials with containsKey over calling getCredentials on the new id and treating an exception as "free". That exception could just as well mean an unreadable entry, and mistaking it for a free id would bring back the very overwrite I am trying to prevent.

The failure uses the same exception type as validateRename, so it should reach the caller as an ordinary error result. The text is written in place, because a new entry in Messages would have to be defined outside this class; it can move there later. The added cost is one listing per rename, and a listing that fails now stops the rename before anything is written, which is the safer outcome. Case handling stays exact as long as the returned map compares keys in the usual way, so "Dev" to "dev" is still allowed when only "Dev" is stored. ManageAuthenticateDelegate extends this class and gets the stricter rename too; the signature it inherits is unchanged.

A test should set up a repository whose listing contains the target id, then assert an error result mentioning that id and that neither saveCredentials nor removeCredentials is called. A second should cover a free target and expect the save followed by the removal. A third should use an unknown source with a taken target and expect the read's own error. Two simultaneous renames could still slip between check and save, but closing that gap belongs in the repository.

@@ -103,6 +103,10 @@
 
             final AccountCredentials credentials = accountCredentialsRepository.getCredentials(authID);
 
+            // Runs after the read, so an unknown authID is still reported first, and before the
+            // save, so a rejected rename leaves every stored entry untouched.
+            validateNewAuthIdIsFree(newAuthID);
+
             // Adds/renames credentials, removes old ones
             accountCredentialsRepository.saveCredentials(newAuthID, credentials);
             accountCredentialsRepository.removeCredentials(authID);
@@ -117,6 +121,23 @@
         }
     }
 
+
+    /**
+     * Rejects a rename whose target auth id already has stored credentials, because saving under
+     * that id would put the credentials of another account at risk.
+     */
+    private void validateNewAuthIdIsFree(String newAuthID) throws AccountCredentialsException {
+        // The ids are looked up in the full list rather than with getCredentials, whose exception
+        // would not tell a free auth id from an entry that cannot be read.
+        final Map<String, AccountCredentials> storedCredentials = accountCredentialsRepository.listCredentials();
+
+        if (storedCredentials.containsKey(newAuthID)) {
+            throw new AccountCredentialsException(String.format(
+                    "The authentication ID \"%s\" is already in use. Choose a different one.",
+                    newAuthID
+            ));
+        }
+    }
 
     private void validateRename(String authID, String newAuthID) throws AccountCredentialsException {
         // The comparison is exact and case-sensitive, so "Dev" to "dev" counts as a real rename.
